In both deal animations, the deck flying into stack 0 and the desk deal, the final snap of each card repeats the whole interpolation of the moving frame with the time replaced by the full duration. Any change to how a card moves must therefore be made twice in each method. The snap should reuse the same path computation, and the visible behaviour, sound and card states must stay exactly as they are.

Today `_duringTween1` and `_duringTween2` each split a started card into two branches. While `realTime < TWEEN_DURATION`, the card is placed at `toWay * realTime / TWEEN_DURATION + from`. In the `else if` branch, taken when the state is not 4, the card is marked 4 and the same values are built again from scratch. In the first tween that means the correction and the from and way values; in the second it means the six list reads. The card is then placed with `TWEEN_DURATION / TWEEN_DURATION` in place of `realTime / TWEEN_DURATION`. The snap is simply the moving formula evaluated at the end of the flight, written out a second time. If the path changes, for example through easing or a different correction, nothing forces the snap to follow, and a card would jump on its last frame.

I want a single branch for both cases. It is entered when the card is still moving or has not yet been snapped, so the condition is `realTime < TWEEN_DURATION || state != 4`. Inside it, a card past its time is marked 4 and its `realTime` is clamped to `TWEEN_DURATION`. The existing computation then runs unchanged. After clamping, the expression is `toWayX * 0.5F / 0.5F + fromX`, which is the same float arithmetic the snap branch does now, so positions and rotations come out bit for bit the same. I could pull the placement into a separate helper method instead. But the two tweens compute their from and way values differently, one from fields plus a per-index offset and one from the lists, so a helper would need many parameters. Clamping the time removes the duplication with far less churn.

In the second tween, the deal sound and `liftUp` must still happen only on a moving frame. So the first-frame check becomes an `else if` after the clamp. A card whose first observed frame is already past its time is snapped without sound, exactly as today, and a card snapped once is never touched again, because the outer condition is false when the state is 4 and `realTime` has passed the duration. The comment about snapping moves to the clamp in both methods, and the comment on the deck tween's path example stays true. Nothing else in the file reads these states except the tween callbacks themselves and the by-name accessor `__hx_getField`, which sees the same values as before, so callers see no difference.

For a worked example, take card 10 in the deck tween, whose delay is 0.1 (0.01 × 10). At tween time 0.35 its `realTime` is 0.25. Both the present and the new code place it halfway, at `mFromX + 1.0 + (mWayX - mFromX) * 0.5`. At time 0.7 its `realTime` is 0.6 and its state is 1. The present code takes the `else if`; the new code clamps to 0.5. Both set state 4 and place it at `mWayX + 1.0`. On every later frame, both skip it.

A test should drive a tween past the duration and check three things: final positions and rotations equal the saved targets, "deal" plays once per desk card, and a card first seen past its time gets state 4 with no sound.

@@ -588,8 +588,15 @@
 			if( delay <= time )
 			{
 				float realTime = time - delay;
-				if( realTime < TWEEN_DURATION )
+				// A card past its time is snapped to its exact target once, by clamping its time
+				// to the full duration; state 4 keeps this from repeating on later frames.
+				if( realTime < TWEEN_DURATION || haxe.lang.Runtime.toInt(mListStates.__get(i)) != 4 )
 				{
+					if( realTime >= TWEEN_DURATION )
+					{
+						mListStates.__set(i, 4);
+						realTime = TWEEN_DURATION;
+					}
 					JavaSpriteExt card = mListItems.__get(i).skin;
 
 					// The same offset is added to start and target, so it cancels out of the
@@ -610,26 +617,6 @@
                         toWayY * realTime / TWEEN_DURATION + fromY
                     );
 
-				}
-				else if( haxe.lang.Runtime.toInt(mListStates.__get(i)) != 4 )
-				{
-					// Once a card's time is up, it is snapped to its exact target once, and state
-					// 4 keeps this from repeating on later frames.
-					mListStates.__set(i, 4);
-					JavaSpriteExt card = mListItems.__get(i).skin;
-
-					float correction = (float) (i * CARD_INTERVAL);
-
-					float fromX = mFromX + correction;
-					float toWayX = (mWayX + correction) - fromX;
-
-					float fromY = mFromY + correction;
-					float toWayY = (mWayY + correction) - fromY;
-
-					card.setPosition(
-                        toWayX * TWEEN_DURATION / TWEEN_DURATION + fromX,
-                        toWayY * TWEEN_DURATION / TWEEN_DURATION + fromY
-                    );
 				}
 			}
 		}
@@ -823,11 +810,18 @@
 			{
 				float realTime = time - delay;
 				JavaSpriteExt card = mListItems.__get(i).skin;
-				if( realTime < TWEEN_DURATION )
+				if( realTime < TWEEN_DURATION || haxe.lang.Runtime.toInt(mListStates.__get(i)) != 4 )
 				{
+					// Past its time, the card is snapped once to start plus full offset by
+					// clamping its time, and state 4 stops further updates.
+					if( realTime >= TWEEN_DURATION )
+					{
+						mListStates.__set(i, 4);
+						realTime = TWEEN_DURATION;
+					}
 					// On a card's first moving frame, plays the deal sound and lifts the card
 					// once, marking state 1 so neither repeats.
-					if(haxe.lang.Runtime.toInt(mListStates.__get(i)) != 1)
+					else if(haxe.lang.Runtime.toInt(mListStates.__get(i)) != 1)
 					{
 						mListStates.__set(i, 1);
 						Audios.playSound("deal");
@@ -844,23 +838,6 @@
 					float fromA =  (float) haxe.lang.Runtime.toDouble(mListFromR.__get(i));
 					float toWayA =  (float) haxe.lang.Runtime.toDouble(mListWayR.__get(i));
 					card.setRotation( toWayA * realTime / TWEEN_DURATION + fromA);
-				}
-				else if( haxe.lang.Runtime.toInt(mListStates.__get(i)) != 4 )
-				{
-					mListStates.__set(i, 4);
-					float fromX =  (float) haxe.lang.Runtime.toDouble(mListFromX.__get(i));
-					float toWayX =  (float) haxe.lang.Runtime.toDouble(mListWayX.__get(i));
-					float fromY =  (float) haxe.lang.Runtime.toDouble(mListFromY.__get(i));
-					float toWayY =  (float) haxe.lang.Runtime.toDouble(mListWayY.__get(i));
-					// Past its time, the card is snapped once to start plus full offset, and state
-					// 4 stops further updates.
-					card.setPosition(
-                        toWayX * TWEEN_DURATION / TWEEN_DURATION + fromX,
-                        toWayY * TWEEN_DURATION / TWEEN_DURATION + fromY
-                    );
-					float fromA =  (float) haxe.lang.Runtime.toDouble(mListFromR.__get(i));
-					float toWayA =  (float) haxe.lang.Runtime.toDouble(mListWayR.__get(i));
-					card.setRotation( toWayA * TWEEN_DURATION / TWEEN_DURATION + fromA);
 				}
 			}
 		}
